When a popup result cannot be stored in the stock-picker list, because its title fits no row or its condition index fits no entry, the user's choice is lost silently. Leave a warning in the log that identifies the mismatch, without changing what the list does.

updateDetail can lose a popup result in two ways, and both are silent. If indexOfTitle gives -1, the function simply returns. In the branch for tag 1, values are copied only into entries whose conditionIndex equals that of the detail. If none is equal, or the tapped row's selectDetail is null, the loop writes nothing, although isChecked is already true. The second case is the more confusing one, because the row is marked as selected while its old values stay.

I put the warnings inside updateDetail rather than in the popup callbacks, because only this function knows why a detail was not stored. Returning a success flag would push the same check onto each caller. For the second case I test for a match before the loop instead of setting a flag inside it, so the loop body stays as it is. Both checks read the same local list, tappedDetails, and comparing the result of any with true also covers a null list.

Take a tapped row with conditionIndex values 1 and 2 and a detail with conditionIndex 3. Today nothing is written and nothing is reported. With the change still nothing is written, but a warning names index 3, the title, the tapped position and the stored indexes [1, 2]. A detail with conditionIndex 2 is stored as before and logs nothing. A detail titled "PE" in a list without that title still returns early, now after a warning with the title, the row count and the tapped position. I leave the entered left and right values out of the messages, since they do not explain a mismatch.

PickerSelectTechFragment creates several of these adapters, so the title and position matter for telling similar rows apart. A test should pin down one warning for each mismatch, none for a match, and unchanged row values in all three cases. Such a test probably needs a substitute for the Android Log class.

@@ -9,6 +9,7 @@
 package com.mt.trader.app.module.stockpicker.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +36,12 @@
      */
      private fun updateDetail(holder: BaseViewHolder, detail: SelectDetail?, tag: Int) {
         // The target row is found by title, so the popup callbacks copy the item's title into the
-        // detail before calling here; a detail whose title matches no row is ignored.
+        // detail before calling here; a detail whose title matches no row is logged and ignored.
+        val logTag = "StockPickerSelect"
         var index = indexOfTitle(detail)
         if (index == -1) {
+            Log.w(logTag, "updateDetail: no row titled '${detail?.title}' in ${mData.size} rows, " +
+                    "tapped position ${holder.layoutPosition}, detail ignored")
             return
         }
         mData[index].isChecked = true
@@ -56,7 +60,14 @@
             // in the row found by title gets the new left and right values.
             1 -> {
                 //本来项目里所有内容
-                mData[holder.layoutPosition].selectDetail?.forEachIndexed { detailIndex, selectDetail ->
+                val tappedDetails = mData[holder.layoutPosition].selectDetail
+                // Without a match the row is already marked as checked, but keeps its old values.
+                if (tappedDetails?.any { it.conditionIndex == detail?.conditionIndex } != true) {
+                    Log.w(logTag, "updateDetail: no entry with conditionIndex ${detail?.conditionIndex} " +
+                            "for '${detail?.title}' at tapped position ${holder.layoutPosition}, " +
+                            "values not stored, stored indexes: ${tappedDetails?.map { it.conditionIndex }}")
+                }
+                tappedDetails?.forEachIndexed { detailIndex, selectDetail ->
                     if (selectDetail?.conditionIndex == detail?.conditionIndex) {
                         mData[index].selectDetail!![detailIndex].leftText = detail?.leftText!!
                         mData[index].selectDetail!![detailIndex].rightText = detail?.rightText!!
